The class that serves as both the window effect and the child placement block is hard to follow. Its invoke method holds both behaviours inline under a bare numeric switch, and the placement half has to copy fields called animated and visible into locals with other meanings before its condition makes sense. Please make each behaviour readable on its own, with its inputs under their proper names, and make it obvious which use a constructor selects. Behaviour must not change: same controller calls in the same order, same placement rule, same null checks, and constructors and public fields as they are.

The class does two unrelated jobs behind one invoke. When kind is 0 it builds a TypedDelegate from a window and a view, adjusts the controller and returns a ViewUpdater with the flags read earlier. Otherwise it decides whether to place a measured child at (0, 0) and returns Unit. Both bodies sit inside one switch, so anyone interested in one of them has to read past the other.

The harder part is the field reuse. The placement constructor stores grayscale in animated, isDarkTheme in visible, the placeable in window and the holder in view. The default branch then undoes this with four local declarations before it reaches its condition. The effect branch does half of the same thing: it casts window and view into locals that shadow the fields, yet reads animated and visible straight from the fields. So the translation from stored field to real meaning is mixed into the logic, and done differently in each branch.

The selector is a plain number as well. The constructors write 1 and 0, the switch tests 0, and the comments speak of kind 1, so the link between them rests on the reader remembering which number is which. I want two private names, KIND_EFFECT and KIND_LAYOUT, used in the constructors, the switch and the comments alike. Their values stay 0 and 1, because kind is a public field and something else may read it.

For the bodies I prefer two private static helpers, applyEffect and placeChild, that take everything they need as parameters. Instance methods would be shorter to call, but they would still read this.animated where the placement rule means grayscale, which is the very confusion I want to remove. With parameters, invoke becomes the single spot where the shared fields are cast and given their meaning, and each helper reads as if the sharing did not exist. The existing comments about flag order and about the placement condition move along with the code they explain and stay true.

Splitting the class in two would be the cleaner model in principle, but it goes too far here. The layout code constructs a WindowEffect with two booleans, a placeable and an alignment value, so the four-argument constructor has to keep working as it is. The public window and view fields are also typed as Object and could be read elsewhere, so renaming or retyping them buys little for the risk. Keeping the outer shape and tidying the inside gets most of the benefit.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving those checks into the helpers would change the text from naming invoke to naming a helper. I therefore leave both checks in invoke, right after the cast of the argument, with the same parameter strings. The casts of window and view now happen after the check instead of before it, but the constructors accept only the matching types for each kind, so those casts cannot fail and the order cannot be observed.

In the effect, order matters. getStateFlags has to run before setStateX(2), otherwise the ViewUpdater would receive the state after the change rather than before it. Take animated true and visible false: today the controller gets getStateFlags, setStateX(2), onReset and newTask(2), and applyEffect makes the same four calls in the same order. With animated true and visible true, both forms skip onReset and call newTask(519). I keep the if and else as they are; folding the two newTask calls into one would need an extra boolean and would not read better.

In the placement rule, short-circuiting matters as well as the result. With grayscale false, isDarkTheme true and a holder value of 0.0, the comparison with 0.0F is false and nothing is placed, both now and in placeChild. With 0.5 the child goes to (0, 0) in both. When grayscale is true, or when isDarkTheme is false, getValue is never called. That is worth preserving, since reading the holder may well register a dependency in the surrounding framework, so I carry the condition over in exactly the same form.

The switch keeps its default label for placement instead of gaining a case for KIND_LAYOUT. The constructors only ever produce the two values, and a separate case would force me to invent a result for a kind that cannot occur. The opening comment and the constructor comment switch to the new names so that they match what the code says; the remark that invoke casts the fields back remains correct, because the casts stay there.

A test should pin down what this must not disturb. For the effect, it would record the controller calls for all four combinations of animated and visible, and check that only true with false reaches onReset and that the flags given to the ViewUpdater are those read first. For placement, it would cover grayscale true, isDarkTheme false, and isDarkTheme true with 0.0 and 0.5, also checking that the holder is left unread in the first two. A null argument for each kind should still fail with a message naming invoke.

@@ -1,7 +1,7 @@
 /*
- * One-argument lambda with two uses, chosen by the constructor. Kind 0 is a disposable effect: it
+ * One-argument lambda with two uses, set by the constructor. KIND_EFFECT is a disposable effect: it
  * changes a window controller reached through TypedDelegate and returns a ViewUpdater holding the
- * flags read beforehand. Kind 1 is a placement block: it puts a measured child at the origin
+ * flags read beforehand. KIND_LAYOUT is a placement block: it puts a measured child at the origin
  * unless the flags or the holder's value prevent it.
  */
 package app.settings;
@@ -26,6 +26,9 @@
 
 public final class WindowEffect implements w8.c_2 {
 
+	private static final int KIND_EFFECT = 0;
+	private static final int KIND_LAYOUT = 1;
+
 	public final int kind;
 	public final Object window;
 	public final Object view;
@@ -34,10 +37,10 @@
 
 	/**
 	 * Reuses the window and view fields to hold the placeable and the value holder; invoke casts
-	 * them back for kind 1.
+	 * them back for KIND_LAYOUT.
 	 */
 	public WindowEffect(boolean grayscale, boolean isDarkTheme, ProviderKind placeable, h2_2 fraction) {
-		this.kind = 1;
+		this.kind = KIND_LAYOUT;
 		this.animated = grayscale;
 		this.visible = isDarkTheme;
 		this.window = placeable;
@@ -45,7 +48,7 @@
 	}
 
 	public WindowEffect(Window window, View view, boolean animated, boolean visible) {
-		this.kind = 0;
+		this.kind = KIND_EFFECT;
 		this.window = window;
 		this.view = view;
 		this.animated = animated;
@@ -55,41 +58,45 @@
 	@Override
 	public final Object invoke(Object arg) {
 		switch (this.kind) {
-			case 0:
+			case KIND_EFFECT:
 				DisposableEffectScope effectScope = (DisposableEffectScope) arg;
-				Window window = (Window) this.window;
-				View view = (View) this.view;
 				Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-				TypedDelegate delegate = new TypedDelegate(window, view);
-				final l4.j1_2 controller = (l4.j1_2) delegate.delegate;
-				// The flags are read before any change, so ViewUpdater receives the controller's
-				// earlier state.
-				int flags = controller.getStateFlags();
-				controller.setStateX(2);
-				// Only animated with visible false takes the reset path with 2; the other three
-				// combinations pass 519.
-				if (animated && !visible) {
-					controller.onReset();
-					controller.newTask(2);
-				} else {
-					controller.newTask(519);
-				}
-				return new ViewUpdater(delegate, flags);
+				return applyEffect((Window) this.window, (View) this.view, this.animated, this.visible);
 			default:
-				final ProviderKind measurable = (ProviderKind) this.window;
-				final h2_2 fraction = (h2_2) this.view;
 				BootPhase layoutScope = (BootPhase) arg;
-				boolean grayscale = this.animated;
-				boolean isDarkTheme = this.visible;
 				Intrinsics.checkNotNullParameter(layoutScope, "$this$layout");
-				// The child is placed at (0, 0) only when grayscale is false and either
-				// isDarkTheme is false or the holder's value is above 0; for example, isDarkTheme
-				// true with 0.0 places nothing, while 0.5 places it.
-				if (!grayscale && (!isDarkTheme || ((Number) fraction.getValue()).floatValue() > 0.0F)) {
-					BootPhase.place(layoutScope, measurable, 0, 0);
-				}
+				placeChild(layoutScope, (ProviderKind) this.window, (h2_2) this.view, this.animated,
+						this.visible);
 				return Unit.INSTANCE;
 		}
 	}
 
+	private static ViewUpdater applyEffect(Window window, View view, boolean animated, boolean visible) {
+		TypedDelegate delegate = new TypedDelegate(window, view);
+		final l4.j1_2 controller = (l4.j1_2) delegate.delegate;
+		// The flags are read before any change, so ViewUpdater receives the controller's earlier
+		// state.
+		int flags = controller.getStateFlags();
+		controller.setStateX(2);
+		// Only animated with visible false takes the reset path with 2; the other three
+		// combinations pass 519.
+		if (animated && !visible) {
+			controller.onReset();
+			controller.newTask(2);
+		} else {
+			controller.newTask(519);
+		}
+		return new ViewUpdater(delegate, flags);
+	}
+
+	private static void placeChild(BootPhase layoutScope, ProviderKind measurable, h2_2 fraction,
+			boolean grayscale, boolean isDarkTheme) {
+		// The child is placed at (0, 0) only when grayscale is false and either isDarkTheme is
+		// false or the holder's value is above 0; for example, isDarkTheme true with 0.0 places
+		// nothing, while 0.5 places it.
+		if (!grayscale && (!isDarkTheme || ((Number) fraction.getValue()).floatValue() > 0.0F)) {
+			BootPhase.place(layoutScope, measurable, 0, 0);
+		}
+	}
+
 }
